The hot-comment test only ever follows the first comment. It checks the module's first flipper entry and the list's first row, and it opens only that row's article. Nothing pins down that the module's second entry is the same comment as the list's second row, or that a later row is also clickable and opens an article. A list that drops, reorders or fails to wire up rows past the first would still pass. Cover the second comment as well, and share the steps that reach the module and open the list between both cases.

The single test does everything inline. It launches a bare FragmentActivity, saves the server config and puts TMNewsPageFragment for plate 7 into the content view. It then waits until the recycler holds exactly one entry and the first view holder exists. It checks the module's title and its flipper, clicks the module, checks the started intent and launches HotCommentListActivity with that intent. Finally it checks the first row and clicks it to reach an H5 article. For the flipper it asserts a child count of two and reads only child 0. For the list it waits for an item count of two but reads only position 0. The data for a second comment is clearly there, yet nothing looks at it.

That is the gap. A list adapter that binds every row with the first comment's data, a click listener set only on the first holder, or a module that shows comments in a different order from the list would all go unnoticed. The module and the list present the same "today's hot comments" in two forms, so the natural check is that they agree past the first entry too.

I want a second test rather than more assertions in the first one. The first test is already long and reads as one story: module, list, article. A separate case for the second comment keeps each failure easy to place. Copying the setup, though, would double the fragment transaction, the config save and the wait condition. So I move the page setup into a helper that returns the module's row, and the module click into a helper that returns the started intent. The click helper also keeps the check that the intent targets HotCommentListActivity. The first test keeps every assertion it has now. The title-extra check stays inline after the helper returns the intent. The comment about a count of one meaning the module is the only entry moves into the helper with the wait it explains.

I do not want to hard-code the second comment's text or its article address. The fixture values for the second entry are not written down anywhere in this test. Guessing them would tie the test to data it never states. Instead the new case reads the text of the flipper's child at index 1 and requires the list's row at position 1 to show the same text. That is exactly the agreement I care about, and it stays correct if the fixture text changes. For the article, I assert that the started component is NavigateUtils.H5_ACTIVITY and that the LOAD_URL extra is present. Asserting that it differs from the first comment's URL would be wrong, because two hot comments may well sit on the same article.

I considered driving the flipper with showNext and asserting getDisplayedChild. If the module starts auto-flipping, its displayed child depends on how far the looper has run by the time waitUntil returns. The starting index is then not something I can rely on, and showNext might land on either child. Reading getChildAt(1) directly depends only on the bound children, which the existing count of two already pins down.

The wait in the new case has to differ from the original one. The new test reads position 1, so it waits until the item count is two and findViewHolderForAdapterPosition(1) is non-null. Two rows should fit in the default test screen, so the second holder is probably laid out without scrolling. If it is not, the wait times out rather than passing wrongly. The lambda captures the local comments recycler, which is effectively final, as the existing wait already does.

Take the current fixture as the example. Today the first test reads "说得好" from flipper child 0 and from list row 0 and opens http://127.0.0.1:8089/h5/3001.html. Whatever child 1 holds is never read. With the new case, if child 1 reads some text X, row 1 must also read X. If the adapter bound "说得好" into every row, row 1 would read "说得好" while child 1 reads X, and the test would fail. If row 1's click did nothing, getNextStartedActivity on the list activity would return null and the component lookup would fail instead of passing silently.

The new case needs assertNotNull, so that static import joins assertEquals. The file header describes the path through the first comment. I extend it with one sentence saying that a second case checks the module and the list agree on the second comment and that the comment opens its article. Nothing outside the test class depends on these private helpers or on the new method, so no other code has to change.

@@ -2,11 +2,13 @@
  * Follows the hot-comment path from a channel page to an article. Plate 7's page holds a single
  * flipping module. A tap on that module starts HotCommentListActivity. The captured intent is then
  * launched as that activity, so its extras reach the list as a real start would pass them. The
- * list loads page 1 of the hot comments, and a tap on a comment opens its article.
+ * list loads page 1 of the hot comments, and a tap on a comment opens its article. A second case
+ * checks that the module and the list agree on the second comment and that it opens its article too.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +33,7 @@
     @Test
     public void theHotCommentModuleFlipsAndOpensTheHotCommentList() {
         FragmentActivity activity = launch(FragmentActivity.class, new Intent());
-        AppConfiger.getInstance().saveConfig(activity, ServerConfig.getAppConfig().blockingFirst().config);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, TMNewsPageFragment.newInstance(7, "热评", "main")).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A count of one means the module is the page's only entry, so position 0 is the module's
-        // row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-
-        View module = list.findViewHolderForAdapterPosition(0).itemView;
+        View module = loadModule(activity);
         assertEquals("今日热评", ((TextView) module.findViewById(R.id.title)).getText().toString());
         ViewFlipper flipper = module.findViewById(R.id.flipper);
         // The flipper holds one child per comment, two here, and the first child shows the first
@@ -47,9 +41,7 @@
         assertEquals(2, flipper.getChildCount());
         assertEquals("说得好", ((TextView) flipper.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
-        module.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickModule(activity, module);
         // The list screen receives the module's title through the title extra.
         assertEquals("今日热评", intent.getStringExtra("title"));
 
@@ -71,4 +63,46 @@
         assertEquals(NavigateUtils.H5_ACTIVITY, article.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/h5/3001.html", article.getStringExtra("LOAD_URL"));
     }
+
+    @Test
+    public void theSecondHotCommentMatchesTheModuleAndOpensItsArticle() {
+        FragmentActivity activity = launch(FragmentActivity.class, new Intent());
+        View module = loadModule(activity);
+        ViewFlipper flipper = module.findViewById(R.id.flipper);
+        assertEquals(2, flipper.getChildCount());
+        String flipped = ((TextView) flipper.getChildAt(1).findViewById(R.id.tv_content)).getText().toString();
+
+        HotCommentListActivity hot = launch(HotCommentListActivity.class, clickModule(activity, module));
+        RecyclerView comments = hot.findViewById(R.id.recycler_view);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2 && comments.findViewHolderForAdapterPosition(1) != null);
+        // The module and the list show the same comments in the same order, so the second flipper
+        // child and the second row carry the same text.
+        View second = comments.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(flipped, ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+
+        second.performClick();
+        Intent article = shadowOf(hot).getNextStartedActivity();
+        assertEquals(NavigateUtils.H5_ACTIVITY, article.getComponent().getClassName());
+        assertNotNull(article.getStringExtra("LOAD_URL"));
+    }
+
+    /** Shows plate 7's page in the activity and returns the row of its only entry, the module. */
+    private View loadModule(FragmentActivity activity) {
+        AppConfiger.getInstance().saveConfig(activity, ServerConfig.getAppConfig().blockingFirst().config);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, TMNewsPageFragment.newInstance(7, "热评", "main")).commitNow();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A count of one means the module is the page's only entry, so position 0 is the module's
+        // row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the module and returns the intent it starts, which must target the hot comment list. */
+    private Intent clickModule(FragmentActivity activity, View module) {
+        module.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
